Each value written through `TypedPreferences` is saved by its own synchronous commit, and the result of that commit is dropped. Code that saves several related settings therefore pays for several blocking writes, and an interruption part-way leaves some keys new and others old. Callers need a way to gather any number of writes, removals and a clear on one preference file and save them in a single commit, then learn whether the save succeeded. Every existing write method should be usable in such a group. Writes made outside a group must keep saving immediately, and stored formats must not change.

The write methods on `TypedPreferences` all have the same shape. `putInt2`, `putLong2`, `putFloat2`, `putBoolean2`, `putString2`, `remove2` and `clear2` each ask `preferences` for a fresh editor, record one change on it and call `commit()` in the same expression. The comment in `putInt2` already admits the consequence: writing several keys costs several writes.

The cost has two sides. One is time, because `commit()` is synchronous and blocks the calling thread until the save is done. The other is consistency. Between two commits the file holds a mixture, and if the process dies at that moment the mixture is what the next start reads. The platform editor can record many changes and save them together, but the wrapper never lets an editor live long enough for that.

A small example makes it concrete. Suppose the file holds `width` = 3 and `label` = "a", and a caller wants 5 and "b". Today `putInt2("width", 5)` commits, and then `putString2("label", "b")` commits. A process that stops between the two calls leaves `width` = 5 beside `label` = "a". With a group, both calls only record their change and one `commit()` saves 5 and "b" together; if the process stops before that call, the file still says 3 and "a".

The obvious design is a separate editor class with its own typed put methods. I decide against it because this wrapper does more than pass scalars through: it also stores primitive arrays as JSON array strings. A separate editor would have to repeat that encoding or have it moved out of its present methods, and two copies of a stored format are an invitation for one of them to drift.

The other tempting design is a mode switch on `TypedPreferences` itself, with a begin call and an end call. That is less code still, but it makes the meaning of `putInt2` depend on hidden state. A forgotten end call would silently stop every later write through that object from being saved. I want the group to be an object of its own, so that the original wrapper always behaves as it does now.

So I make the group a subclass. Each of the seven single-change methods gets its editor from a hook, `editor()`, and passes the result to a second hook, `finish()`. In `TypedPreferences` the first returns `preferences.edit()` and the second calls `commit()`, which is exactly what the methods do today. `Batch` overrides both: `editor()` returns one long-lived pending editor, and `finish()` does nothing. The caller obtains one from `beginBatch()` and ends it with `commit()`.

This also covers the arrays, as long as the array writers go through `putString2`. They store strings, so they probably do, but it has to be checked that none of them opens an editor of its own. If that holds, they join a group without any change and the JSON text they produce stays as it is. Another benefit is that a helper method which takes a `TypedPreferences` and writes to it can be handed a `Batch` unchanged.

The hooks are package-private. Nothing outside the package has a reason to call them, and making them public would let a caller take the pending editor and commit it behind the group's back. They cannot be private, because `Batch` has to override them. The signatures of the existing write methods do not move, so code that calls them compiles as before, and each call on a plain `TypedPreferences` still ends in its own commit with the result ignored.

Reading needs a deliberate decision. `Batch` inherits the getters, and they read from the saved preferences, not from the pending editor. With `width` saved as 3, a batch that has recorded 5 still reads 3 until `commit()` runs, and 5 afterwards. Overlaying pending values on every getter, and on the result of a pending clear, would mean keeping a second store beside the platform editor. That is a lot of machinery for a rare need, so I state the rule in the class comment.

Clearing has a trap that comes from the platform. An Android editor applies a clear before the puts recorded on it, whatever order they were called in. In a group, `putInt2("width", 5)` followed by `clear2()` therefore ends with `width` = 5 and everything else gone, whereas the same two calls outside a group leave the file empty. I do not try to hide this, since emulating call order would again need my own record of changes, but the comment must warn about it because the two forms look identical at the call site.

The result of the save deserves better treatment than it gets now. For single writes it is dropped, and I leave that alone because those methods return void. The group's `commit()` is new, so it can return the boolean from the editor, and a caller who groups writes because they belong together is the one most likely to care. The value reports whether the write reached storage. False is no promise that the values in memory are still the old ones, so the comment says only what true means.

After a commit the batch takes a new editor, which makes the object reusable: later writes start the next group, and nothing from the previous one carries over. Without that step I would be relying on how a particular editor behaves after its commit. Abandoning a group is just as plain, because dropping the object without calling `commit()` saves nothing. That includes the case where an exception leaves the block half-way, so I see no need for a cancel method. A batch is meant for one thread at a time, since two threads sharing it could each commit the other's half-recorded group.

Two comments would become false or misleading. The description at the top says that each value is written with its own commit, so it has to mention the grouped form as well. The note in `putInt2` describes the commit that now lives in `finish()`, so the part about the synchronous write and the dropped result belongs there, while the hint about the cost of many single writes stays where a caller would meet it.

Tests should pin down both sides. On a plain `TypedPreferences`, one put must be readable immediately through a second wrapper on the same file. On a `Batch`, an int, a string, an int array and a removal must all stay unseen until `commit()` and then all appear, with the array text equal to what the plain method stores. Further cases are a put followed by a clear, which must keep the put, a second group on the same object after a commit, and a batch that is never committed and leaves the file as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences behind a process-wide instance. getPrefs, getDefaultPrefs and
  * getSharedPrefs return a TypedPreferences that reads values directly and writes each one with its
- * own synchronous commit, storing primitive arrays as JSON array strings. putObject and getObject
+ * own synchronous commit, storing primitive arrays as JSON array strings. Its beginBatch returns a
+ * Batch, which has the same write methods but holds the changes back until one commit saves them
+ * all. putObject and getObject
  * store any Serializable object as Java-serialized bytes encoded in Base64, under the fixed file
  * PREF_NAME that getSharedPrefs also opens. Getters fall back to the supplied default, or null,
  * when a key is absent or its stored text cannot be parsed.
@@ -135,14 +137,13 @@
         }
 
         public void putInt2(String key, int value) {
-            // commit writes synchronously on the calling thread, and its success result is
-            // dropped. Every put method here commits separately, so writing several keys costs
-            // several writes.
-            preferences.edit().putInt(key, value).commit();
+            // Outside a Batch, finish commits every change separately, so writing several keys
+            // costs several writes. Use beginBatch to save them together.
+            finish(editor().putInt(key, value));
         }
 
         public void remove2(String key){
-            preferences.edit().remove(key).commit();
+            finish(editor().remove(key));
         }
 
         public long getLong(String key, long defaultVal) {
@@ -150,7 +151,7 @@
         }
 
         public void putLong2(String key, long value) {
-            preferences.edit().putLong(key, value).commit();
+            finish(editor().putLong(key, value));
         }
 
         public float getFloat(String key, float defaultVal) {
@@ -158,7 +159,7 @@
         }
 
         public void putFloat2(String key, float value) {
-            preferences.edit().putFloat(key, value).commit();
+            finish(editor().putFloat(key, value));
         }
 
         public boolean getBoolean(String key, boolean defaultVal) {
@@ -166,7 +167,7 @@
         }
 
         public void putBoolean2(String key, boolean value) {
-            preferences.edit().putBoolean(key, value).commit();
+            finish(editor().putBoolean(key, value));
         }
 
         public String getString(String key, String defaultVal) {
@@ -174,7 +175,7 @@
         }
 
         public void putString2(String key, String value) {
-            preferences.edit().putString(key, value).commit();
+            finish(editor().putString(key, value));
         }
 
         /**
@@ -369,7 +370,74 @@
         public void clear2() {
             // Removes every key in this preference file, not only the keys written through this
             // wrapper.
-            preferences.edit().clear().commit();
+            finish(editor().clear());
+        }
+
+        /**
+         * Starts a group of changes to this preference file that are saved by a single commit.
+         * This object is not affected: its own write methods still save at once.
+         *
+         * @return a new, empty {@link Batch}.
+         */
+        public Batch beginBatch() {
+            return new Batch(preferences);
+        }
+
+        /**
+         * Supplies the editor that a write method records its change on.
+         */
+        SharedPreferences.Editor editor() {
+            return preferences.edit();
+        }
+
+        /**
+         * Called by every write method once its change is recorded. commit writes synchronously
+         * on the calling thread, and its success result is dropped.
+         */
+        void finish(SharedPreferences.Editor editor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Collects changes made through the write methods of TypedPreferences, arrays included, and
+     * saves them together when commit is called. A batch that is never committed saves nothing.
+     *
+     * The getters and contains still read the saved preferences, so they do not see changes that
+     * are waiting here. Meant for use by one thread at a time.
+     *
+     * Android applies a clear before the other changes of the same commit, whatever the order of
+     * the calls, so values put before clear2 in one batch are kept.
+     */
+    public class Batch extends TypedPreferences {
+
+        private SharedPreferences.Editor pending;
+
+        Batch(SharedPreferences prefs) {
+            super(prefs);
+            this.pending = prefs.edit();
+        }
+
+        @Override
+        SharedPreferences.Editor editor() {
+            return pending;
+        }
+
+        @Override
+        void finish(SharedPreferences.Editor editor) {
+            // Nothing to do: the change stays on the pending editor until commit.
+        }
+
+        /**
+         * Saves all collected changes with one synchronous write. The batch is empty afterwards
+         * and can be used for another group.
+         *
+         * @return true if the changes were written to storage.
+         */
+        public boolean commit() {
+            boolean written = pending.commit();
+            pending = preferences.edit();
+            return written;
         }
     }
 
